When a check in these library tests fails, the failure rarely says what broke. Many checks join several conditions into one true/false assertion. The visibility check ORs two views together, so it passes even if only one view was hidden. The pause/resume test and the dispatch-queue test each chain unrelated behaviours, so a later step inherits state from an earlier one. The table rows also carry no labels.

I want every expectation checked on its own and independent behaviours in separate tests. Rows that must share a test should name themselves, so a red run points at the exact input.

The file's header promises that each test reads as a short table of inputs and expected outcomes. The assertions don't keep that promise. In thumbnailFallback, rolloutAssignment, cachedProvider, assertDelayedEvent and triggerRegistration, several facts are packed into one assertTrue or assertFalse with && and ||. When one of them is wrong, JUnit reports only a bare AssertionError with no message, and whoever reads the failure has to rerun under a debugger to learn which conjunct broke. assertDelayedEvent is the worst case: one boolean carries five separate facts about the old event, the new event, the processor's current event and its event list.

One check is weaker than it looks. viewsVisibility ends with assertEquals(View.GONE, first.getVisibility() | second.getVisibility()). View.VISIBLE is the zero value, so if setViewsVisibility hid only the first view and left the second VISIBLE, the OR would still come out as GONE and the test would pass. The check means to say both views are GONE, but it only says at least one is. That is a gap in coverage, not just in diagnostics.

The larger structural problem is in activityPauseAndResume and queueDrainHandsBackAfter16. activityPauseAndResume runs four behaviours one after another on shared state. First comes the pause timeout, then a resume that cancels a pending timeout, then a resume ignored by a disabled runtime, then six session-start rows. Between steps it rewrites monitor.foreground, runtime.enabled and activityListener.lastTime by hand, so each later step depends on the cleanup of the one before. queueDrainHandsBackAfter16 does the same with ran: the second drain's expectation of 38 only makes sense as 19 carried over plus 19 new. One failure near the top hides everything below it.

I will split the chained tests into one test per behaviour. JUnit builds a fresh instance for every test method, so calls, runtime, handed, ran and reported all start clean. Each new test then only has to set what it needs. The pause-timeout test sets runtime.enabled to true, builds a foreground monitor, pauses at 5 and idles 1999 then 1 ms, exactly as before. The cancel test builds its own foreground monitor instead of forcing foreground back to true on a monitor that already timed out. It pauses at 6, resumes at 7 and idles 3000 ms. It then asserts foreground and lastTime > 0 as two separate checks. The disabled-runtime test sets enabled to false, clears lastTime, resumes at 8 and expects 0, which matches the old step.

The session-start rows previously ran while runtime.enabled was false, because the disabled step had just set it. To keep exactly the conditions those expectations were written under, the new session test sets runtime.enabled = false explicitly rather than relying on whatever default ServiceRuntime has. The rows stay as they are. Each gets a label made from its flag set, foreground state and stored flag, through the assertEquals overload with a message. The expected 9 or 0 values are unchanged, and sessionStart still calls setFlags for every row, so no flags leak from one row to the next.

defaultEventParameters cannot be split the same way. Its rows deliberately run in sequence against the same three stores, and later rows depend on what earlier ones saved or backfilled. For example, the "0/2" after the ungated empty update only holds because the previous ungated update backfilled two values. For these rows a label is the right tool. Each assertEquals gains a message naming the store, gated or ungated, params or empty, and the flags. The expected strings, the order and the closing of the three databases stay exactly as they are.

For the dispatch queue, the uncaught-exception handler has to be installed around both drain scenarios and removed afterwards. Copying the try/finally into two tests would duplicate the one fiddly piece. I will add a small helper that installs the counting handler, runs a body and always resets the handler to null. Both queue tests run their bodies through it. ran and reported are fields, so the lambda bodies can read them and the queued tasks can keep incrementing ran.

The first queue test keeps its trace: the first drain runs 15 counted tasks and reports one failure, then the handed-back runnable brings ran to 19. I also assert that reported is still 1 after that second drain. The remaining four tasks are all counting tasks, since only index 3 fails. The new second test starts from zero. Under the old chain, drain(false) moved ran from 19 to 38. Standalone, the same 20 tasks with one failing give 19, and handed must be empty afterwards. Because the same queue drains all twenty tasks, including the failing fourth, I also expect exactly one report there. The old chain never checked that; it just let the handler count a second time unobserved.

For viewsVisibility I will check each view separately, both right after hiding and after the ignored null call. I will also add one row that shows the per-view behaviour the OR could never pin down. Passing a list holding only the second view with VISIBLE must change that view alone and leave the first GONE. Under the old assertion, a broken implementation that hid only the first element would pass. Under the new assertions it fails on the second view's check.

The simple splits keep evaluation order identical in the passing case. canNotifyCompletion(full) && canSetImage(full) evaluates both when the first is true, and assertFalse over an || evaluates both when both are false. Calling them one by one therefore makes the same calls. Those are boolean queries, and the recorder logs only void methods, so the expected trace in thumbnailFallback is untouched. rolloutAssignment uses assertEquals(assignment, same), which calls assignment.equals(same) just as before, plus an assertEquals on the two hash codes. cachedProvider becomes an instanceof check plus assertSame against a second get, so the caching claim is still checked by identity. triggerRegistration compares the registered list with assertEquals and the status with an int assertEquals.

Some alternatives the code suggests don't fit. Leaving the chains intact and only adding messages would still let an early failure mask the later behaviours, and the hand resets of foreground and lastTime would remain as hidden coupling. Splitting defaultEventParameters into per-row tests would require re-seeding each store to reproduce the accumulated state. That would rewrite the scenario rather than clarify it.

Some comments go stale and have to be mended. The header says handed, ran and reported serve only the dispatch-queue test, which becomes tests, and I note the one-expectation-per-assertion convention there. The comment about 19 to 38 becomes 19 counted plus one reported. The cancel comment now also says the resume reached the listener, since that is what the separate lastTime check shows.

No check is dropped or loosened. Every old number and string survives, either as the same assertion or split into pieces whose conjunction is the old condition. The one changed value, 19 instead of 38, describes the same behaviour from a clean start. A test should now name precisely which view, which flag row or which event field is wrong when it breaks.

@@ -2,9 +2,10 @@
  * Robolectric tests that each drive one small library piece directly and check what it did. Shared
  * state: calls collects what recorder proxies and fakes report, and runtime is one ServiceRuntime
  * on the main looper whose flags and enabled switch the tests rewrite. handed, ran and reported
- * serve only the dispatch-queue test. Helpers build ActivityMonitors, run pause and resume steps,
+ * serve only the dispatch-queue tests. Helpers build ActivityMonitors, run pause and resume steps,
  * seed in-memory event stores and run default-parameter updates, so each test reads as a short
- * table of inputs and expected outcomes.
+ * table of inputs and expected outcomes. Each assertion checks one expectation, and rows that
+ * share a test carry a label, so a failure names the value that broke.
  */
 package androidx;
 
@@ -92,19 +93,23 @@
         // itself, so the parent comes back.
         assertSame(parent, coordinator.getRoot());
         coordinator.begin();
-        assertTrue(coordinator.canNotifyCompletion(full) && coordinator.canSetImage(full));
-        assertFalse(coordinator.canNotifyCompletion(thumb) || coordinator.canSetImage(thumb));
+        assertTrue(coordinator.canNotifyCompletion(full));
+        assertTrue(coordinator.canSetImage(full));
+        assertFalse(coordinator.canNotifyCompletion(thumb));
+        assertFalse(coordinator.canSetImage(thumb));
         // Full fails twice here, yet the expected calls show nothing reaching the parent until the
         // thumbnail fails as well.
         coordinator.onRequestFailed(full);
         coordinator.onRequestFailed(full);
-        assertFalse(coordinator.canNotifyCompletion(full) || coordinator.canNotifyCompletion(thumb));
+        assertFalse(coordinator.canNotifyCompletion(full));
+        assertFalse(coordinator.canNotifyCompletion(thumb));
         assertTrue(coordinator.canSetImage(thumb));
         // Only thumb.pause is recorded, so once full has failed, pausing reaches the thumbnail
         // alone.
         coordinator.pause();
         coordinator.onRequestSucceeded(thumb);
-        assertTrue(coordinator.isComplete() && coordinator.canNotifyCompletion(thumb));
+        assertTrue(coordinator.isComplete());
+        assertTrue(coordinator.canNotifyCompletion(thumb));
         coordinator.clear();
         assertTrue(coordinator.isCleared());
         coordinator.begin();
@@ -140,7 +145,8 @@
         // Equal field values give equal objects and equal hashes. Changing only templateVersion
         // from 1 to 2 breaks equality, as does another AssignmentBase type. toString prints the
         // variant as r/v.
-        assertTrue(assignment.equals(same) && assignment.hashCode() == same.hashCode());
+        assertEquals(assignment, same);
+        assertEquals(assignment.hashCode(), same.hashCode());
         assertFalse(assignment.equals(new RolloutAssignment(variant, "k", "1", 2)));
         assertFalse(assignment.equals(new AssignmentBase() { }));
         assertEquals("RolloutAssignment{rolloutVariant=r/v, parameterKey=k, parameterValue=1, templateVersion=1}",
@@ -179,7 +185,8 @@
     public void cachedProvider() {
         Object values = CachedProvider.INSTANCE.get();
         // The provider caches its value: the second get returns the very same ConfigValues.
-        assertTrue(values instanceof ConfigValues && values == CachedProvider.INSTANCE.get());
+        assertTrue(values instanceof ConfigValues);
+        assertSame(values, CachedProvider.INSTANCE.get());
         List<Object> source = new ArrayList<>();
         NamedConfig config = new NamedConfig("n", source, true) {};
         source.add("x");
@@ -195,9 +202,16 @@
         View first = new View(context);
         View second = new View(context);
         ViewUtils.setViewsVisibility(new ArrayList<>(List.of(first, second)), View.GONE);
-        // A null list is ignored without throwing, and the earlier GONE stays.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // A null list is ignored without throwing, and the earlier GONE stays on both views.
         ViewUtils.setViewsVisibility(null, View.VISIBLE);
-        assertEquals(View.GONE, first.getVisibility() | second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // A list holding only the second view changes that view alone.
+        ViewUtils.setViewsVisibility(new ArrayList<>(List.of(second)), View.VISIBLE);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -309,7 +323,7 @@
     }
 
     @Test
-    public void activityPauseAndResume() {
+    public void pauseTimeoutMovesToBackground() {
         runtime.enabled = true;
         ActivityMonitor monitor = monitor(true);
         pause(monitor, 5);
@@ -319,29 +333,48 @@
         assertTrue(monitor.foreground);
         idleMainLooper(1, MILLISECONDS);
         assertFalse(monitor.foreground);
-        monitor.foreground = true;
+    }
+
+    @Test
+    public void resumeCancelsPauseTimeout() {
+        runtime.enabled = true;
+        ActivityMonitor monitor = monitor(true);
         pause(monitor, 6);
         // A resume before the timeout cancels it, so after 3000 ms the monitor is still in the
-        // foreground.
+        // foreground, and the resume reached the activity listener.
         resume(monitor, 7);
         idleMainLooper(3000, MILLISECONDS);
-        assertTrue(monitor.foreground && monitor.activityListener.lastTime > 0);
+        assertTrue(monitor.foreground);
+        assertTrue(monitor.activityListener.lastTime > 0);
+    }
+
+    @Test
+    public void disabledRuntimeIgnoresResume() {
         runtime.enabled = false;
+        ActivityMonitor monitor = monitor(true);
         monitor.activityListener.lastTime = 0;
         // With the runtime disabled, a resume leaves activityListener.lastTime at 0.
         resume(monitor, 8);
         assertEquals(0, monitor.activityListener.lastTime);
+    }
+
+    @Test
+    public void sessionStartByFlags() {
+        // The rows run with the runtime disabled.
+        runtime.enabled = false;
         ConfigFlag foregroundReset = ConfigFlags.FOREGROUND_SESSION_RESET;
         ConfigFlag reset = ConfigFlags.SESSION_RESET;
         // Only FOREGROUND_SESSION_RESET: a session starts in the foreground with the stored flag
         // false, not in the background with it true. With no flags it is the other way round. With
-        // SESSION_RESET a session starts in the background with the flag false.
-        assertEquals(9, sessionStart(true, false, foregroundReset));
-        assertEquals(0, sessionStart(false, true, foregroundReset));
-        assertEquals(0, sessionStart(true, false));
-        assertEquals(9, sessionStart(false, true));
-        assertEquals(9, sessionStart(false, false, foregroundReset, reset));
-        assertEquals(9, sessionStart(false, false, reset));
+        // SESSION_RESET a session starts in the background with the flag false. Each row is
+        // labelled with its flags, foreground state and stored flag.
+        assertEquals("foreground reset, foreground, flag false", 9, sessionStart(true, false, foregroundReset));
+        assertEquals("foreground reset, background, flag true", 0, sessionStart(false, true, foregroundReset));
+        assertEquals("no flags, foreground, flag false", 0, sessionStart(true, false));
+        assertEquals("no flags, background, flag true", 9, sessionStart(false, true));
+        assertEquals("both resets, background, flag false", 9,
+                sessionStart(false, false, foregroundReset, reset));
+        assertEquals("session reset, background, flag false", 9, sessionStart(false, false, reset));
     }
 
     private void assertDelayedEvent(long oldEnd) {
@@ -352,8 +385,11 @@
         // The task ends old at 100, starts event at 200, makes event current and adds it to the
         // events.
         new DelayedEventTask(processor, event, 100, 200, true, old).run();
-        assertTrue(old.endTime == oldEnd && event.endTime == 0 && event.startTime == 200
-                && processor.current == event && processor.events.contains(event));
+        assertEquals(oldEnd, old.endTime);
+        assertEquals(0, event.endTime);
+        assertEquals(200, event.startTime);
+        assertSame(event, processor.current);
+        assertTrue(processor.events.contains(event));
     }
 
     @Test
@@ -396,18 +432,19 @@
         // Backfilled values appear only for the ungated update of the 60-second store and for the
         // gated update with params and BACKFILL_DEFAULT_PARAMS of the 5-second _s store. The click
         // store gets none.
-        assertEquals("1/0", update(old, true, params, fill));
-        assertEquals("1/2", update(old, false, params));
+        // The rows share stores and run in order; each label names store, gate, bundle and flags.
+        assertEquals("old, gated, params, fill", "1/0", update(old, true, params, fill));
+        assertEquals("old, ungated, params", "1/2", update(old, false, params));
         // An empty Bundle clears the saved set when ungated. Backfilled values stay.
-        assertEquals("0/2", update(old, false, empty));
-        assertEquals("1/0", update(click, true, params, fill));
-        assertEquals("1/0", update(recent, true, params));
-        assertEquals("1/0", update(recent, true, empty, fill));
-        assertEquals("1/0", update(recent, true, empty, clear));
+        assertEquals("old, ungated, empty", "0/2", update(old, false, empty));
+        assertEquals("click, gated, params, fill", "1/0", update(click, true, params, fill));
+        assertEquals("recent, gated, params", "1/0", update(recent, true, params));
+        assertEquals("recent, gated, empty, fill", "1/0", update(recent, true, empty, fill));
+        assertEquals("recent, gated, empty, clear", "1/0", update(recent, true, empty, clear));
         // Under the gate, an empty Bundle clears the saved set only when both
         // CLEAR_EMPTY_DEFAULT_PARAMS and BACKFILL_DEFAULT_PARAMS are enabled.
-        assertEquals("0/0", update(recent, true, empty, clear, fill));
-        assertEquals("1/2", update(recent, true, params, fill));
+        assertEquals("recent, gated, empty, clear and fill", "0/0", update(recent, true, empty, clear, fill));
+        assertEquals("recent, gated, params, fill", "1/2", update(recent, true, params, fill));
         old.database.close();
         recent.database.close();
         click.database.close();
@@ -430,7 +467,8 @@
         assertTrue(ShadowLog.getLogsForTag("Measurement").get(0).msg.endsWith("throwable: java.lang.Exception: down"));
         new DispatchRunnable(ok, new SessionTimer(processor, new zzno("good"))).run();
         // The successful task registers the zzno's name and sets status 1.
-        assertTrue(processor.registered.equals(List.of("good")) && processor.status == 1);
+        assertEquals(List.of("good"), processor.registered);
+        assertEquals(1, processor.status);
     }
 
     private void drain(boolean mustDispatch) {
@@ -454,22 +492,40 @@
         handed.remove(0).run();
     }
 
-    @Test
-    public void queueDrainHandsBackAfter16() {
+    /** Runs body with a handler that counts uncaught exceptions in reported, then removes it. */
+    private void reportingUncaught(Runnable body) {
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> reported++);
         try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    public void queueDrainHandsBackAfter16() {
+        reportingUncaught(() -> {
             drain(true);
             // Trace: the first drain runs 16 tasks, 15 counted plus the failing one reported
             // through the uncaught handler, then hands back a new runnable for the remaining 4.
-            assertTrue(ran == 15 && reported == 1);
+            assertEquals(15, ran);
+            assertEquals(1, reported);
             handed.remove(0).run();
+            // The remaining 4 tasks all count, and nothing more is reported.
             assertEquals(19, ran);
+            assertEquals(1, reported);
+        });
+    }
+
+    @Test
+    public void queueDrainRunsAllWithoutDispatch() {
+        reportingUncaught(() -> {
             drain(false);
-            // Without dispatch needed, the handed drain runs all 20 tasks in one go, 19 counted,
-            // from 19 to 38, and hands nothing back.
-            assertTrue(ran == 38 && handed.isEmpty());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+            // Without dispatch needed, the handed drain runs all 20 tasks in one go, 19 counted
+            // plus the failing one reported, and hands nothing back.
+            assertEquals(19, ran);
+            assertEquals(1, reported);
+            assertTrue(handed.isEmpty());
+        });
     }
 }
